When a cloud-game session fails, the screen learns almost nothing. A failed PC connection arrives as a bare boolean, the SDK's error code and message go no further than the log, and timeouts and mobile SDK failures are never passed to observers. Let the UI observe what went wrong: at which step, on the PC or mobile side, and with the SDK's code and message where it gives them. A failure from an earlier attempt must not linger once a new SDK is created. The existing connectFailed and playInfo signals must keep behaving as they do now.

I start from what an observer of this view model can learn when a session breaks. On the PC side, onConnectionFailure receives a code and a message, writes both to the log, and then sets connectFailedEvent to true. The boolean is all that leaves the class. A screen that wants to tell the player whether to retry, check the network or give up has nothing to base that on, although the SDK has just handed over the answer.

The other callbacks are worse. The PC onInitFailure takes a code and drops it, leaving only a cleared playInfo. The timeout callback in both listeners does nothing but log. In the mobile listener, onInitFailure and onConnectionFailure also only log, and the latter does not even log its arguments. A mobile player whose connection fails therefore produces no signal through this listener at all, so the screen probably just keeps waiting.

The two fallback blocks in init, with hindrance codes 24 and 23, do raise connectFailed, but with the same true that a PC connection failure uses. So one value covers two quite different situations: the server never supplied a session, or the SDK had its session and could not connect. The first is probably worth asking again for, and the second says more about the connection. An observer cannot separate them today.

What I want is one observable that describes the latest failure. It needs the step that failed, which of the two SDK paths it was on, and the SDK's own code and message when there are any. I model the step as an enum with five cases: missing server session, blank local session, init failure, connection failure and connection timeout. These match the places where the class already knows something went wrong, so nothing has to be guessed from a number.

I considered putting the code into connectFailed by changing its type. That would break every observer that treats it as a Boolean, and it still would not cover timeouts or the mobile callbacks without changing when it fires. I also considered raising connectFailed from the mobile listener. The comment there states outright that this listener never flags it, and a screen may react to that flag by leaving, so a new trigger could change the flow for mobile sessions. A separate observable avoids both risks.

The hindrance numbers 23 to 26 are tempting as a ready-made failure code, but I keep them out of the new value. They are keys passed to sendPlayHindrance, while the SDK codes come from somewhere else entirely. Putting both in one integer would mean the same number could have two meanings depending on the step. So the code field holds only what the SDK reports, and stays null for a missing session, a blank session and a timeout.

The isPc flag is there because two SDKs are involved, and I cannot assume that they number their errors alike. Callers choose between them through createSdk(2) and createSdk(4), and the server-driven platform setup probably makes that choice without the screen. Carrying the flag with the code means an observer does not need to remember which SDK was built in order to interpret the number.

Order matters where several signals come from one failure. LiveData dispatches synchronously from a value assignment to active observers, so an observer of connectFailed or playInfo may well read the details at that moment. I therefore set the failure before playInfo is cleared and before connectFailed goes true, in the init fallbacks and in the PC listener alike. The relative order of the existing signals does not move, and neither do the calls to sendPlayHindrance.

Stale data is the other edge. The application object hands out this view model, so it probably outlives a single game screen. If the last failure stayed in the LiveData, a later attempt could read the reason for an old one. createSdk already ends with connectFailedEvent.call(), which is the natural point for a fresh start, so I set the failure to null just before that. The type is declared nullable so that Kotlin observers have to deal with the reset.

Take a PC connection failure with code 7 and message "lost". Under the present lines the log reads "onConnectionFailure 7 lost", connectFailed becomes true, and nothing else is observable. Under the new lines the log and the boolean are the same, but before connectFailed turns true the failure holds the connection step, isPc true, code 7 and message "lost". If the message is null it is passed on as null and the code still arrives.

Take the mobile side with onInitFailure(3). At present it logs "onInitFailure: 3" and no LiveData changes. With the new behaviour, observers of the failure see the init step, isPc false, code 3 and a null message, while playInfo and connectFailed stay untouched. A mobile timeout similarly gives the timeout step with both code and message null. Screens that do not observe the new value see no difference in either case.

I use SingleLiveEvent because the neighbouring signals do, and a failure is an event to react to, not state to replay each time a screen returns. I assign through value, as the listeners already do for connected, playInfo and the first frame. That relies on the SDK delivering its callbacks on the main thread. The existing assignments suggest it does, but the timeout callbacks have only ever logged, so their thread still has to be checked. If an SDK reports a timeout and then a failure, the later one simply replaces the earlier.

Two comments stop being true and have to follow. The PC listener's says that an init failure only clears playInfo and that a timeout is only logged. The mobile listener's says that init and connection failures only log. I rewrite both so that they describe the published failure while still stating what remains different between the two: mobile does not clear playInfo on an init failure and never raises connectFailed.

Tests should drive each listener callback and check the step, side, code and message, including a null message and a blank session. For the init fallbacks, one case per platform should confirm that the failure is already readable when connectFailed fires. A further case should cause a failure, call createSdk again and expect null. Finally, the mobile cases should assert that connectFailed stays unset after an init failure, a connection failure and a timeout, since that is the behaviour existing screens may depend on.

@@ -55,6 +55,38 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The step at which a session broke down. Only INIT_FAILED and CONNECTION_FAILED come with an
+     * SDK code.
+     */
+    enum class SessionFailureStage {
+        /** The server returned no session to forward. */
+        SERVER_SESSION_MISSING,
+
+        /** The SDK started but handed over a blank local session. */
+        LOCAL_SESSION_BLANK,
+
+        /** The SDK reported that it could not start. */
+        INIT_FAILED,
+
+        /** The SDK reported that the connection failed. */
+        CONNECTION_FAILED,
+
+        /** The SDK reported that the connection timed out. */
+        CONNECTION_TIMEOUT,
+    }
+
+    /**
+     * What the UI needs to explain a failed session. isPc tells which of the two SDKs the code and
+     * message belong to; each of those is null when the SDK supplied none.
+     */
+    data class SessionFailure(
+        val stage: SessionFailureStage,
+        val isPc: Boolean,
+        val code: Int? = null,
+        val message: String? = null,
+    )
+
+    /**
      * Set by createSdk according to its argument and cleared by release. init checks the field for
      * its branch before forwarding a session.
      */
@@ -94,6 +126,14 @@
     private val eventHandledEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     val connectFailed: LiveData<Boolean> get() = connectFailedEvent
+
+    /**
+     * Details of the latest failure on either SDK path, set before playInfo is cleared or
+     * connectFailed is flagged for the same failure. createSdk resets it to null, so the failure
+     * of an earlier attempt does not linger.
+     */
+    private val sessionFailureEvent: SingleLiveEvent<SessionFailure?> = SingleLiveEvent()
+    val sessionFailure: LiveData<SessionFailure?> get() = sessionFailureEvent
 
     /**
      * runCatching swallows any exception from the repository call. A null data field also leaves
@@ -175,6 +215,10 @@
                         }
                     } ?: run {
                         sendPlayHindrance(24)
+                        sessionFailureEvent.value = SessionFailure(
+                            stage = SessionFailureStage.SERVER_SESSION_MISSING,
+                            isPc = true,
+                        )
                         playInfoEvent.value = null
                         connectFailedEvent.value = true
                     }
@@ -186,6 +230,10 @@
                         }
                     } ?: run {
                         sendPlayHindrance(23)
+                        sessionFailureEvent.value = SessionFailure(
+                            stage = SessionFailureStage.SERVER_SESSION_MISSING,
+                            isPc = false,
+                        )
                         playInfoEvent.value = null
                         connectFailedEvent.value = true
                     }
@@ -234,6 +282,7 @@
             create?.setLogHandler(logger)
             pcSdkLiveData.value = pcSdk
         }
+        sessionFailureEvent.value = null
         connectFailedEvent.call()
     }
 
@@ -372,14 +421,19 @@
 
     /**
      * Callbacks for the PC SDK. A blank init session records hindrance 26 and clears playInfo;
-     * otherwise the session goes to the websocket manager. Init failure only clears playInfo,
-     * connection failure flags connectFailed, and a timeout is only logged.
+     * otherwise the session goes to the websocket manager. Every failure, a timeout included, is
+     * published through sessionFailure. Init failure also clears playInfo, and only a connection
+     * failure flags connectFailed.
      */
     private val sdkListener: ITcgListener = object : ITcgListener {
 
         override fun onInitSuccess(session: String?) {
             if (session.isNullOrBlank()) {
                 sendPlayHindrance(26)
+                sessionFailureEvent.value = SessionFailure(
+                    stage = SessionFailureStage.LOCAL_SESSION_BLANK,
+                    isPc = true,
+                )
                 playInfoEvent.value = null
             } else {
                 MobileirdcWebSocketManage.getInstance().sendTencentLocalSession(session)
@@ -387,6 +441,11 @@
         }
 
         override fun onInitFailure(code: Int) {
+            sessionFailureEvent.value = SessionFailure(
+                stage = SessionFailureStage.INIT_FAILED,
+                isPc = true,
+                code = code,
+            )
             playInfoEvent.value = null
         }
 
@@ -397,11 +456,21 @@
 
         override fun onConnectionFailure(code: Int, message: String?) {
             LogUtils.d("onConnectionFailure $code $message")
+            sessionFailureEvent.value = SessionFailure(
+                stage = SessionFailureStage.CONNECTION_FAILED,
+                isPc = true,
+                code = code,
+                message = message,
+            )
             connectFailedEvent.value = true
         }
 
         override fun onConnectionTimeout() {
             LogUtils.d("onConnectionTimeout")
+            sessionFailureEvent.value = SessionFailure(
+                stage = SessionFailureStage.CONNECTION_TIMEOUT,
+                isPc = true,
+            )
         }
 
         override fun onDrawFirstFrame() {
@@ -411,15 +480,19 @@
     }
 
     /**
-     * Callbacks for the mobile SDK. A blank session records hindrance 25 instead of 26. Unlike the
-     * PC listener, init and connection failures here only log, so this listener never flags
-     * connectFailed.
+     * Callbacks for the mobile SDK. A blank session records hindrance 25 instead of 26. Failures
+     * are published through sessionFailure as for PC. Unlike the PC listener, an init failure here
+     * leaves playInfo alone, and this listener never flags connectFailed.
      */
     private val mobileListener: ITcgMobileListener = object : ITcgMobileListener {
         override fun onInitSuccess(session: String?) {
             LogUtils.d("onInitSuccess: $session")
             if (session.isNullOrBlank()) {
                 sendPlayHindrance(25)
+                sessionFailureEvent.value = SessionFailure(
+                    stage = SessionFailureStage.LOCAL_SESSION_BLANK,
+                    isPc = false,
+                )
                 playInfoEvent.value = null
             } else {
                 MobileirdcWebSocketManage.getInstance().sendTencentLocalSession(session)
@@ -428,6 +501,11 @@
 
         override fun onInitFailure(code: Int) {
             LogUtils.d("onInitFailure: $code")
+            sessionFailureEvent.value = SessionFailure(
+                stage = SessionFailureStage.INIT_FAILED,
+                isPc = false,
+                code = code,
+            )
         }
 
         override fun onConnectionSuccess() {
@@ -437,10 +515,20 @@
 
         override fun onConnectionFailure(code: Int, message: String?) {
             LogUtils.d("onConnectionFailure")
+            sessionFailureEvent.value = SessionFailure(
+                stage = SessionFailureStage.CONNECTION_FAILED,
+                isPc = false,
+                code = code,
+                message = message,
+            )
         }
 
         override fun onConnectionTimeout() {
             LogUtils.d("onConnectionTimeout")
+            sessionFailureEvent.value = SessionFailure(
+                stage = SessionFailureStage.CONNECTION_TIMEOUT,
+                isPc = false,
+            )
         }
 
         override fun onDrawFirstFrame() {
